Building a video timeline from a file can only produce a single trimmed stretch of that file, with at most one filter. Screens that let a user keep several parts of a clip, for example cutting out a middle section or giving each part its own look, cannot do so through this helper. They would have to repeat the frame and crop setup themselves. We want a way to build one timeline from several trimmed parts of the same video, played back to back with the same framing, speed and volume. Each part should have its own optional filter. The existing single-part call must keep working exactly as it does now.

Today createVideoTimeline makes a TimelineBuilder2 for the given aspect ratio and builds the frame outline with buildFrameTransform. It creates one Crop from that outline plus the caller's centre, scale and rotation. It then calls addVideoLayer once, with a VideoSource for the file at videoOffsetMs, a start of 0 and a length of videoDurationMs. If segmentFilterClassName is not null, the filter is applied to that one clip. So a timeline built here always holds exactly one stretch of the source video, starting at the very beginning of the timeline.

That is the gap. A trim screen that keeps two separate parts of a recording has nowhere to put the second part. The same goes for a filter screen that wants a different filter on the second half. The only way out is to copy the crop and layer setup into the screen itself, and that spreads knowledge of the frame outline and the crop arguments beyond this factory. The trim and filter activities already call createVideoTimeline with a single offset and duration. That call has to stay as it is, with the same signature and the same resulting timeline.

I want one new public entry point. It takes the aspect ratio, the file path, the shared framing (centre, rotation, scale), speed and volume, and an ordered list of parts. Each part carries its own source offset, its own duration and its own optional filter class name. The parts are laid end to end: the first starts at 0, and each later one starts where the previous one ends. The framing, speed and volume are shared because they describe how the one source file sits in the frame. Offset, duration and filter are what actually differ between the pieces a user keeps.

To carry the parts I add a small public static nested class holding the three values as final fields. A parallel set of int arrays would be easy to misalign, and a bare list of lists is worse. Callers must construct these objects, so the type is part of the feature. The constructor rejects a negative offset and a duration of zero or less with IllegalArgumentException. A zero-length part would add a layer that never shows, and a negative duration would pull the following part's start backwards into the one before it. Checking in the constructor means a bad part fails before any builder is touched.

The shared work moves into a private helper. Given the builder, the outline string, the path, the offset, the start, the duration, the framing, speed, volume and filter name, it makes a Crop and calls addVideoLayer with that start and duration. It then applies the filter when the name is not null and returns the MediaClip. createVideoTimeline becomes a thin body. It builds the outline once and calls the helper with a start of 0 and its own duration and filter. That reproduces exactly what it did before: same Crop arguments, same VideoSource constructor, same start and duration, same filter condition. The comment about the crop joining the outline with the caller's centre, scale and rotation moves into the helper with the code it describes, and so does the comment about leaving the layer unfiltered.

I considered routing createVideoTimeline through the new list method with a one-element list. That would apply the new validation to existing callers. Today a zero or negative duration passes straight to addVideoLayer, and whatever that does now should not turn into an exception for the trim or filter activities. So both public methods share the helper rather than one calling the other, and only the new path validates.

The helper creates a fresh Crop for every part instead of sharing one across all VideoSource objects. I cannot tell from here whether a Crop is treated as immutable further down. Per-part crops cost almost nothing and rule out one source's adjustments leaking into another. The outline string, however, is computed once per timeline. It depends only on the aspect ratio, and toSvgString returns a String, which is safe to reuse.

I read the second argument of addVideoLayer as the start on the timeline, because createVideoTimeline passes 0 there and the duration in the third slot. The new method therefore passes the running sum of earlier durations as the start. I also assume that several addVideoLayer calls on one builder give several layers that each play only within their own range. That is probably how the builder treats layers placed at different starts, but it still has to be checked against TimelineBuilder2. If the layers always rendered over the whole timeline, laying parts end to end would need a different call.

The duration is the length on the timeline, in the same sense createVideoTimeline uses it. With a speed other than 1 the amount of source consumed differs from the duration, and that stays the VideoSource's business, as it is now. Take a list of two parts: offset 0 with duration 2000 and no filter, then offset 10000 with duration 3000 and some filter class. The first part goes on at start 0 for 2000 ms and is left unfiltered. The second goes on at start 2000 for 3000 ms with its filter applied, so the timeline runs 5000 ms in total. With the present code the only option is a single createVideoTimeline call, say offset 0 and duration 2000, which gives one layer from 0 for 2000 ms. The second part cannot be expressed at all.

An empty list gets an IllegalArgumentException rather than an empty builder. A video timeline with no video is almost certainly a caller mistake, and an empty builder would only fail later and further from the cause. I add no special handling for a null list; that is the ordinary NullPointerException. The running start is an int, like the existing millisecond parameters. Overflow would need parts totalling more than about 24 days, so I leave it.

Other places have to follow. The file's leading comment says createVideoTimeline makes a builder with one cropped video layer. That stays true, but it should also describe the new multi-part builder so the summary is complete. The new method takes a java.util.List, so that import joins the existing java.io.IOException one. The nested class goes at the end of the class body, after computeRatio, so the conversion helpers stay together. None of buildFrameTransform, toNdcX, toNdcY, createImageLayer, computeOffset or computeRatio changes, so the effects and transitions that call them are unaffected.

A test should pin down a few things. createVideoTimeline still adds a single layer at start 0 with the given duration and only applies a filter when the name is non-null. A three-part list yields three layers whose starts are 0, d1 and d1+d2, each with its own offset and its own filter or none. An empty list, a negative offset or a zero duration throws IllegalArgumentException before anything is added. It is also worth checking that two parts with identical values still produce two separate VideoSource objects, each with its own Crop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building timelines. createVideoTimeline makes a builder with one cropped
- * video layer and an optional filter. buildFrameTransform gives the frame outline that the crops
+ * video layer and an optional filter. createSegmentedVideoTimeline lays several trimmed parts of one
+ * video end to end, each with its own optional filter. buildFrameTransform gives the frame outline that the crops
  * use. createImageLayer picks a video or texture layer from the file extension. The remaining
  * methods do small coordinate and ratio calculations.
  */
@@ -16,6 +17,7 @@
 import com.ixneren.common.geometry.Interpolation;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TimelineFactory {
 	
@@ -36,18 +38,46 @@
 
 		TimelineBuilder2 timelineBuilder = new TimelineBuilder2(aspectRatio);
 
-		SvgPath transform = buildFrameTransform(aspectRatio);
-		// The crop joins the frame outline with the image centre, scale and rotation given by the
-		// caller.
-		Crop crop = new Crop(transform.toSvgString(), imageCenterX, imageCenterY, imageScale, imageRotate);
-		MediaClip videoLayer = timelineBuilder.addVideoLayer(new VideoSource(videoFilePath, videoOffsetMs, crop, videoSpeed, audioVolume), 0, videoDurationMs);
+		String frameOutline = buildFrameTransform(aspectRatio).toSvgString();
+		addVideoSegment(timelineBuilder, frameOutline, videoFilePath, videoOffsetMs, 0, videoDurationMs, imageCenterX, imageCenterY, imageRotate, imageScale, videoSpeed, audioVolume, segmentFilterClassName);
 
-		// With no filter class name the layer is left without a filter.
-		if (segmentFilterClassName != null) {
-			VideoFilters.applyFilter(videoLayer, segmentFilterClassName);
+		return timelineBuilder;
+	}
+
+	/**
+	 * Lays the given parts of one video end to end on a single timeline. All parts share the
+	 * framing (centre, rotation, scale), speed and volume; the first part starts at 0 and each
+	 * later part starts where the previous one ends. A part whose filter class name is null is
+	 * left without a filter.
+	 */
+	public static TimelineBuilder2 createSegmentedVideoTimeline(float aspectRatio, String videoFilePath, List<VideoSegment> segments, float imageCenterX, float imageCenterY, float imageRotate, float imageScale, float videoSpeed, float audioVolume) throws IOException {
+		if (segments.isEmpty()) {
+			throw new IllegalArgumentException("At least one video segment is required");
+		}
+
+		TimelineBuilder2 timelineBuilder = new TimelineBuilder2(aspectRatio);
+
+		String frameOutline = buildFrameTransform(aspectRatio).toSvgString();
+		int startMs = 0;
+		for (VideoSegment segment : segments) {
+			addVideoSegment(timelineBuilder, frameOutline, videoFilePath, segment.offsetMs, startMs, segment.durationMs, imageCenterX, imageCenterY, imageRotate, imageScale, videoSpeed, audioVolume, segment.filterClassName);
+			startMs += segment.durationMs;
 		}
 
 		return timelineBuilder;
+	}
+
+	private static MediaClip addVideoSegment(TimelineBuilder2 timelineBuilder, String frameOutline, String videoFilePath, int videoOffsetMs, int startMs, int durationMs, float imageCenterX, float imageCenterY, float imageRotate, float imageScale, float videoSpeed, float audioVolume, String filterClassName) throws IOException {
+		// The crop joins the frame outline with the image centre, scale and rotation given by the
+		// caller. Each segment gets its own crop so no two sources share one.
+		Crop crop = new Crop(frameOutline, imageCenterX, imageCenterY, imageScale, imageRotate);
+		MediaClip videoLayer = timelineBuilder.addVideoLayer(new VideoSource(videoFilePath, videoOffsetMs, crop, videoSpeed, audioVolume), startMs, durationMs);
+
+		// With no filter class name the layer is left without a filter.
+		if (filterClassName != null) {
+			VideoFilters.applyFilter(videoLayer, filterClassName);
+		}
+		return videoLayer;
 	}
 
 	public static SvgPath buildFrameTransform(float aspectRatio) {
@@ -117,4 +147,27 @@
 	public static float computeRatio(float imageRatio, float videoRatio) {
 		return imageRatio / videoRatio;
 	}
+
+	/**
+	 * One trimmed part of a source video for createSegmentedVideoTimeline. The offset is where the
+	 * part begins in the source file; the duration is how long it takes on the timeline, in the
+	 * same sense as the duration passed to createVideoTimeline.
+	 */
+	public static class VideoSegment {
+		public final int offsetMs;
+		public final int durationMs;
+		public final String filterClassName;
+
+		public VideoSegment(int offsetMs, int durationMs, String filterClassName) {
+			if (offsetMs < 0) {
+				throw new IllegalArgumentException("Segment offset must not be negative: " + offsetMs);
+			}
+			if (durationMs <= 0) {
+				throw new IllegalArgumentException("Segment duration must be positive: " + durationMs);
+			}
+			this.offsetMs = offsetMs;
+			this.durationMs = durationMs;
+			this.filterClassName = filterClassName;
+		}
+	}
 }
